Peer updates reach onPeerAgentUpdated on whatever thread the adapter happens to call from, while find results are posted to the agent's handler. A service that touches its state from both callbacks can race with itself. Both paths also read the adapter's peer list after the callback has returned (find results) or could start to once updates are deferred, and the adapter may reuse that list. Peer updates should be delivered on the agent's handler like find results. Each delivery should work from the peers as they were when the adapter reported them. Updates must never be dropped.

Today the peer-search callback takes two different routes. `a` checks `this.agent.c_3` and, if it is set, posts a Runnable that later calls `SAAgent.access$4700` and then `onFindPeerAgentResponse` once per peer. `b` does none of that. It iterates `peerAgents` straight away and calls `onPeerAgentUpdated` on the calling thread. The comment above it says so openly: "Updates run on the calling thread, unlike find results." That is the weakness. A service that extends `SAAgent` gets `onFindPeerAgentResponse` on the handler's thread and `onPeerAgentUpdated` on the adapter's thread. If both touch the same fields, for example a list of known peers or a connection attempt, they race, and the service cannot see why from its own code.

The second problem is in `a` already. The Runnable captures `peerAgents` and only calls `peerAgents.iterator()` when the handler gets round to it. By then `a` has long returned to the adapter, which is free to clear or refill that list for the next report. The handler thread could then see an empty list, a half-changed list, or a ConcurrentModificationException. Once I move `b` onto the handler as well, it has exactly the same exposure. So taking a snapshot of the list at the moment of the call belongs to the same change.

My plan for `b` is as follows. It keeps the early filter: statuses other than 1 and 2 still do nothing, and now they return before any copying or posting. For 1 and 2 it copies the list into a new `ArrayList`. It then posts a Runnable to `c_3` that hands the copy to a private method holding the two existing loops unchanged. If `c_3` is null, `b` calls that method directly on the calling thread. I do not copy the `a` behaviour of dropping everything when there is no handler. Updates are delivered today whatever the state of `c_3`, and turning that into silent loss would be a regression rather than a fix.

I considered wrapping the loops inline in an anonymous Runnable. But `this.getClass().getSimpleName()` in the log lines would then return an empty string for the anonymous class instead of `SAAgent$4`, which changes the log text. Keeping the loops in a method of `SAAgent$4` itself leaves those messages exactly as they are now. It also keeps the status-1 and status-2 branches untouched, including the order of log and callback within each. The new Runnable reaches the method through `SAAgent$4.this`. I make `status` final so the Runnable can capture it.

In `a`, I take the copy just before `post`, but only when `result == 0`. The failure branch never reads the list, and the adapter may well pass null there. Copying unconditionally would throw where today nothing does. The Runnable then iterates `peers` instead of `peerAgents`. Everything else in `a` stays as it is: the drop when `c_3` is null, the `access$4700` call first, one callback per peer for code 0, and a single null-peer callback for other codes. A null list with code 0 already fails today, on the handler thread when iterated. It now fails on the calling thread at the copy, which is no worse and is closer to the bad input. I do not add a null guard, because that would invent a meaning for a report the adapter should not send.

Here are two concrete cases. Suppose the adapter calls `b(1, [p1, p2])` and then clears that list before returning. Today `onPeerAgentUpdated(p1, 1)` and `onPeerAgentUpdated(p2, 1)` run immediately on the adapter's thread. Afterwards they run on the handler thread, still for p1 then p2 with status 1, because the copy was taken before the clear. Now suppose it calls `a(0, [p1])` and then reuses the list for `[p3]` before the handler runs. Today the Runnable reports p3, a peer the find never returned. Afterwards it reports p1.

Ordering is worth a thought. Find results and updates now share one handler queue, so they reach the service in the order the adapter reported them, as far as posting preserves order. Before, an update could overtake a find result that was still waiting in the queue. A status like 3 still produces no callback and no post.

The only import needed is `java.util.ArrayList`. `Iterator` and `List` are already imported. The comment above `b` becomes false and has to be replaced with one that describes handler delivery and the fallback when there is no handler. The comment in `a` gains a line explaining why the copy exists.

A test should pin down several things. A non-null `c_3` must defer `onPeerAgentUpdated` until the handler runs, and a null `c_3` must still deliver it synchronously. Clearing the list right after `a(0, …)` or `b(2, …)` must not change which peers are reported. `a` with a non-zero code and a null list must still produce one null-peer callback. Status values other than 1 and 2 must produce no callback at all.

@@ -8,6 +8,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +23,9 @@
    public final void a(int result, List<SAPeerAgent> peerAgents) {
       // If c_3 is null the find result is dropped and no callback runs.
       if (this.agent.c_3 != null) {
+         // The list is read later on the handler thread, so keep a copy of what was handed in now;
+         // only a successful result reads it.
+         final List<SAPeerAgent> peers = result == 0 ? new ArrayList<SAPeerAgent>(peerAgents) : null;
          this.agent.c_3.post(new Runnable() {
             private SAAgent$4 outer;
 
@@ -37,7 +41,7 @@
                // Code 0 gives one callback per peer with code 0, so an empty list gives none. Any
                // other code gives a single callback with a null peer.
                if (resultCode == 0) {
-                  Iterator iterator = peerAgents.iterator();
+                  Iterator iterator = peers.iterator();
 
                   while(iterator.hasNext()) {
                      SAPeerAgent peerAgent = (SAPeerAgent)iterator.next();
@@ -55,11 +59,30 @@
    }
 
    @Override
-   public final void b(int status, List<SAPeerAgent> peerAgents) {
+   public final void b(final int status, List<SAPeerAgent> peerAgents) {
+      // Statuses other than 1 and 2 are ignored.
+      if (status != 1 && status != 2) {
+         return;
+      }
+
+      // Updates go through the agent's handler like find results, from a copy of the list since they
+      // are read later. Without a handler they still run on the calling thread, so none is lost.
+      final List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>(peerAgents);
+      if (this.agent.c_3 != null) {
+         this.agent.c_3.post(new Runnable() {
+            @Override
+            public final void run() {
+               SAAgent$4.this.deliverPeerUpdates(status, peers);
+            }
+         });
+      } else {
+         this.deliverPeerUpdates(status, peers);
+      }
+   }
+
+   private void deliverPeerUpdates(int status, List<SAPeerAgent> peerAgents) {
       Iterator iterator;
       SAPeerAgent peerAgent;
-      // Updates run on the calling thread, unlike find results. Statuses other than 1 and 2 are
-      // ignored.
       if (status == 1) {
          for(iterator = peerAgents.iterator(); iterator.hasNext(); this.agent.onPeerAgentUpdated(peerAgent, 1)) {
             peerAgent = (SAPeerAgent)iterator.next();
